The home menu numbers its five entries 1 to 5, but on a keypad phone pressing those digits does nothing. The only way to open an entry is to move focus down the column and press select. Digits 1 to 5 should open the matching entry directly, exactly as tapping that button does. Other keys, including the soft keys for Exit and Help, must keep working as they do now. The screen should also tell the user the shortcut exists. Taps must open the same forms as today, and the unused Wechat button stays off the menu.

The constructor creates five buttons whose labels begin with "1." to "5.". Each one gets its own anonymous ActionListener that builds a form and shows it: gmail opens Restore, yahoo opens Number, mailCom opens Friends, zoho opens Download and outlook opens Lastseen. They are added to a Y_AXIS BoxLayout container in label order. The form itself listens only for commands, through addCommandListener(this), and its actionPerformed handles exit and help. Nothing in the class looks at raw key codes.

The problem is that the numbers in the labels promise something the code does not do. On a keypad device the user sees "3. Mail.com and GMX Mail" and presses 3. Form.keyPressed receives key code 51, finds no game action or command for it and drops it. The user has to step down to the third button and press fire. The numbers are decoration with no behaviour behind them.

The mapping from entry number to form is currently spread across five anonymous listeners. If I add keys as a second path to the same forms, the mapping would exist twice, and the two copies could drift apart. So I want one private method, openEntry(int number), that holds the only switch from 1 to 5 onto the five forms, with a default that does nothing. Each button listener then becomes a single call, openEntry(1) through openEntry(5), and the key handling calls the same method. Taps still open exactly the forms they open today. An unqualified call from inside an anonymous ActionListener resolves to the outer HomePage method, because ActionListener has no method of that name.

The key handler also needs the entries as an ordered list, so I keep a package-level Button[] menuButtons holding gmail, yahoo, mailCom, zoho and outlook in label order. The container loops over that array instead of making five separate addComponent calls. The number of entries that digits can reach then follows the array length. The existing fields gmail, zoho, yahoo, mailCom and outlook keep their names, so nothing else that might refer to them breaks. wechat stays created but not added, as it is today.

For the keys themselves I override Form's public keyPressed and keyReleased. A small helper, menuDigit, turns a key code into an entry number. It returns keyCode - '0' when the code lies from '1' up to but not including '1' + menuButtons.length, and 0 otherwise. It also returns 0 while menuButtons is still null, in case the toolkit delivers a key before construction finishes. On MIDP the numeric keys report their ASCII codes, so KEY_NUM1 is 49, and the comparison works with plain character arithmetic and no extra imports.

I consume the digit on press and act on release, rather than acting on press, for two reasons. The first is that LWUIT moves focus from keyPressed through game actions, and some devices map 2 and 8 to up and down. If I let the press through to super and opened the form only on release, pressing 2 would first move focus and then open Yahoo, which looks jumpy. Consuming the press avoids that.

The second reason concerns where the release lands. A form shown from another screen's keyPressed receives the matching release. Suppose a digit press on some other form ends with this menu being shown. The release would then arrive here and open an entry the user never chose. To avoid that I remember the digit in pressedDigit when it is pressed on this form. I reset pressedDigit to 0 on every menu-digit release, and open only when the release carries the same digit. A release with no matching press is swallowed and does nothing.

Key codes that are not a menu digit pass unchanged to super.keyPressed and super.keyReleased. That covers the soft keys carrying Exit and Help, fire, the navigation keys and the other digits, so the command path into actionPerformed behaves as before. One deliberate consequence follows. On devices that treat 2 as up, that digit no longer moves focus on this form, because it now opens entry 2. There is no entry 8, so 8 is outside the range and still reaches super. Only 2 loses its navigation meaning here, and the dedicated direction keys still move focus.

Before opening, I call requestFocus on the matching button. The form that opens usually leads back here when the user returns, probably through a new HomePage as the callers show, so the focus itself may not survive. It does keep the focus on the current instance consistent with what the user chose, just as a tap would leave it. It is cheap and harmless.

The shortcut is useless if nobody knows about it, so I add a Label to BorderLayout.NORTH, above the column. It reads "Press 1-" plus menuButtons.length plus " on the keypad to open an entry", which gives "Press 1-5 on the keypad to open an entry". CENTER still holds the buttons and SOUTH the ad banner, so the existing layout keeps its regions. This needs the com.sun.lwuit.Label import, from a library the file already uses.

Here are two examples. Pressing and releasing 3 today passes 51 to Form.keyPressed, nothing opens, and focus may or may not move depending on the device mapping. With the change, menuDigit(51) gives 3 on press and stores it. The release with 51 matches, focuses mailCom and calls openEntry(3), which shows a new Friends form. That is the same as tapping mailCom. Pressing 6 gives key code 54. Since '1' + 5 is 54 and 54 < 54 is false, menuDigit returns 0, and the key goes to super exactly as it does today.

Some comments have to be corrected. The class header says only that each button opens its own form, so it should mention the keypad digits and the hint label. The comment above the container names the forms per button, and that mapping now lives in openEntry, so the comment should say the array order is also the digit order. The comment on the command listener says button taps go to each button's own listener, which is still true, since those listeners now call openEntry. The exit flow, the config table, the banner sizing and the Help handling are not touched.

A test should pin down several things. Digits 1 to 5 each open the same form class as a tap on the matching button. A release with no press on this form opens nothing. Digits 0 and 6 to 9 reach the superclass handlers. The soft keys still fire Exit and Help. The hint reads "Press 1-5 on the keypad to open an entry". Finally, the order of the buttons in the column is still gmail, yahoo, mailCom, zoho, outlook.

@@ -1,6 +1,7 @@
 /*
- * Shows the start menu: five numbered buttons stacked in a column above an ad banner, plus Exit
- * and Help commands. Each button opens its own form with the shared LockScreen. On the first Exit,
+ * Shows the start menu: a keypad hint, five numbered buttons stacked in a column above an ad
+ * banner, plus Exit and Help commands. Each button, or its digit on the keypad, opens its own form
+ * with the shared LockScreen. On the first Exit,
  * static fields take the MIDlet and a fresh settings table, and VservManager's showAtEnd is
  * called. A static flag makes every later Exit return early. Help opens the Help form.
  */
@@ -13,6 +14,7 @@
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -41,6 +43,17 @@
      * run.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * The numbered menu entries in label order; entry n (1 to 5) sits at index n - 1, so a keypad
+     * digit and a tap on the matching button open the same form.
+     */
+    Button[] menuButtons;
+    /**
+     * Menu digit pressed on this form and not yet released, or 0 when there is none. An entry
+     * opens only when the same digit is released, so a release left over from another screen is
+     * ignored.
+     */
+    private int pressedDigit;
 
     public HomePage(LockScreen midlet)
     {
@@ -58,7 +71,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                new Restore(midlet).show();
+                openEntry(1);
 
             }
         });
@@ -69,7 +82,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                new Download(midlet).show();
+                openEntry(4);
 
             }
         });
@@ -80,7 +93,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                new Number(midlet).show();
+                openEntry(2);
 
             }
         });
@@ -92,7 +105,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                new Friends(midlet).show();
+                openEntry(3);
 
             }
         });
@@ -103,7 +116,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                new Lastseen(midlet).show();
+                openEntry(5);
 
             }
         });
@@ -119,15 +132,14 @@
 
 
 
-        // Buttons are added in label order, 1 to 5. Each opens a different form: gmail opens
-        // Restore, yahoo opens Number, mailCom opens Friends, zoho opens Download and outlook
-        // opens Lastseen.
+        // Buttons are added in label order, 1 to 5, and that order is also the keypad digit
+        // order. openEntry decides which form each number opens.
+        menuButtons = new Button[] { gmail, yahoo, mailCom, zoho, outlook };
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        MainButtons.addComponent(gmail);
-        MainButtons.addComponent(yahoo);
-        MainButtons.addComponent(mailCom);
-        MainButtons.addComponent(zoho);
-        MainButtons.addComponent(outlook);
+        for (int i = 0; i < menuButtons.length; i++)
+        {
+            MainButtons.addComponent(menuButtons[i]);
+        }
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -137,6 +149,11 @@
 
 
 
+        // Tells keypad users that the numbers in the labels can be pressed directly.
+        Label keyHint = new Label("Press 1-" + menuButtons.length + " on the keypad to open an entry");
+        keyHint.setAlignment(Component.LEFT);
+
+        addComponent(BorderLayout.NORTH, keyHint);
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -145,6 +162,81 @@
         addCommand(exit);
         addCommand(help);
 
+    }
+
+    /**
+     * Opens the form behind the numbered entry, 1 to 5 as printed on the button labels. Any other
+     * number is ignored.
+     */
+    private void openEntry(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                new Restore(midlet).show();
+                break;
+            case 2:
+                new Number(midlet).show();
+                break;
+            case 3:
+                new Friends(midlet).show();
+                break;
+            case 4:
+                new Download(midlet).show();
+                break;
+            case 5:
+                new Lastseen(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu entry number for a keypad digit, or 0 when the key is not one of the menu
+     * digits.
+     */
+    private int menuDigit(int keyCode)
+    {
+        if (menuButtons == null)
+        {
+            return 0;
+        }
+        if (keyCode >= '1' && keyCode < '1' + menuButtons.length)
+        {
+            return keyCode - '0';
+        }
+        return 0;
+    }
+
+    public void keyPressed(int keyCode)
+    {
+        int digit = menuDigit(keyCode);
+        if (digit > 0)
+        {
+            // Consumed here so the digit does not also move focus on devices that map it to a
+            // direction.
+            pressedDigit = digit;
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode)
+    {
+        int digit = menuDigit(keyCode);
+        if (digit > 0)
+        {
+            boolean pressedHere = digit == pressedDigit;
+            pressedDigit = 0;
+            if (pressedHere)
+            {
+                menuButtons[digit - 1].requestFocus();
+                openEntry(digit);
+            }
+            return;
+        }
+        super.keyReleased(keyCode);
     }
 
     public void actionPerformed(ActionEvent ae)
